Every recorded change is kept on the undo stack for as long as the text lives, so a long editing session keeps an ever-growing copy of old and new text in memory. Callers should be able to cap the undo history, with unlimited history remaining the default.

Each call to `replaceRecorded` with `push` set creates a `Change` that holds the replaced text and the replacement text. It is pushed onto `undoStack` with `addFirst`, and nothing ever removes it. `undo` and `redo` only move entries between the two stacks. A pushed change only clears `redoStack`. So the history grows with every keystroke, and callers have no way to bound it.

I will add an `undoLimit` field, defaulting to 0, with a public `setUndoLimit` setter. A value of 0 or less means no limit, so existing behaviour is unchanged unless a caller opts in. A private helper drops the oldest entries, which are at the tail of the LinkedList because new entries go in with `addFirst`. `replaceRecorded` calls the helper after `modified = true`, and so does the setter, so lowering the limit takes effect at once.

The helper bounds the undo and redo stacks together rather than the undo stack alone. A recorded change clears redo and adds one undo entry. An undo moves one entry from undo to redo, and a redo moves it back, so the total never grows between recorded changes. If only the undo stack were trimmed, lowering the limit while redo entries exist would let later redo calls push the undo stack above the limit. That is because `redo` adds to `undoStack` after `replaceRecorded` returns. Bounding the sum avoids this. The helper removes the oldest undo entries first and touches redo entries only once the undo stack is empty.

Example: with limit 2, three recorded changes A, B, C leave the undo stack as C, B. Two undos succeed and a third returns false, leaving the text as it was after A. Today all three undos succeed and restore the original text. With the default limit of 0 the loop never runs. A test should check these counts. It should also check that after two undos and `setUndoLimit(1)`, only one redo remains available.

@@ -63,6 +63,11 @@
      * undo/redo stacks
      */
     private LinkedList undoStack, redoStack;
+
+    /**
+     * maximum number of undo and redo steps kept together, 0 or less for no limit
+     */
+    private int undoLimit = 0;
 
     /**
      * constructs the conventional way
@@ -132,7 +137,28 @@
         // modified.
         modified = true;
 
+        // drop the oldest history beyond the limit
+        trimUndoStack();
+
         return this;
+    }
+
+    /**
+     * sets how many undo/redo steps are kept; 0 or less keeps them all
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit;
+        trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        // undo and redo entries together stay within the limit
+        while (undoLimit > 0 && undoStack.size() + redoStack.size() > undoLimit) {
+            if (!undoStack.isEmpty())
+                undoStack.removeLast();
+            else
+                redoStack.removeLast();
+        }
     }
 
     public abstract void commentSelection();
